The minutes-and-seconds number layout (NumberType 2) shows the wrong seconds. Its two minute cells already divide value by 60, but its two right-hand cells show the last two decimal digits of value rather than the seconds left over within the minute. A value of 125 appears as 02:25 instead of 02:05, and 3599 as 59:99.

Both the drawn row and the cached row should show the seconds within the minute. The hours-minutes-seconds layout (NumberType 1) must keep exactly its current output. The arithmetic for the time layouts should not be able to drift apart between drawing and caching again.

The widget shows an integer as a row of cells cut from one image strip. Cell 0 is the rightmost cell and each further cell sits one step to the left. For the two time layouts, every cell gets its strip index from a switch on the cell number. The same switch is written out twice, once in draw and once in addCache. For NumberType 2 that switch sets cell 0 to value%10 and cell 1 to value/10%10. Cell 2 gets 10, the separator. Cell 3 gets value/60%10 and cell 4 gets value/600%10. Cells 3 and 4 therefore already treat value as a count of seconds and show whole minutes. Cells 0 and 1 never reduce value modulo 60, so they show the raw last two decimal digits instead of the seconds left in the current minute.

Here is the bug with numbers. For value 125, the current lines give cells 0 to 4 the indices 5, 2, 10, 2, 0. Read left to right, that is 02, separator, 25. The right answer is two minutes and five seconds. For value 3599 the current lines give 9, 9, 10, 9, 5, which reads 59:99. Every value below 60 happens to come out right, because there value%10 and value/10%10 equal the seconds digits. That is probably why the fault is easy to miss. From 60 upward the seconds are wrong whenever value % 100 differs from value % 60. The minutes cells are correct all along.

Why seconds and not something else? Both type 1 and type 2 divide by 60 for their minute cells. The type 1 switch in the same methods uses (value%60)%10 and (value%60)/10%10 for its cells 0 and 1. The type 2 switch looks like a copy of the type 1 switch that dropped the %60 on the seconds cells. Reading type 2 as hundredths with /60 as the mistake would clash with the type 1 arithmetic right beside it, so I take seconds as the intent.

The narrow fix is to add %60 to two cases in two places. But the arithmetic is duplicated between draw and addCache. A comment in the type 0 cache loop even warns that any change to the digit arithmetic has to be made in both methods. That duplication is how a slip like this survives: a fix in one method and not the other would make the drawn row and the cached row disagree. So I move the time-layout arithmetic into one private method, timeCellIndex(i). It returns the strip index for cell i, and the four switch statements become a single assignment to V.

Inside the helper I compute three quantities once from value. The first is seconds, value % 60. The second is minutes, which is value % 3600 / 60 for type 1 (minutes within the hour) and value / 60 for type 2 (whole minutes). The third is hours, value / 3600. A single switch then maps cell 0 to seconds % 10, cell 1 to seconds / 10 % 10, cell 3 to minutes % 10, cell 4 to minutes / 10 % 10, cell 6 to hours % 10 and cell 7 to hours / 10. Any other cell gets the separator, 10.

For type 1 the new helper must reproduce the old output exactly, and it does. Case 0 and case 1 are the same expressions as before. For case 3, minutes % 10 with minutes = (value%3600)/60 is literally the old (value%3600)/60%10. For case 4, minutes / 10 % 10 is ((value%3600)/60)/10%10, and Java's truncating integer division composes, so for any int this equals (value%3600)/600%10. The same identity turns hours % 10 into value/3600%10 and hours / 10 into value/36000. Cells 2 and 5 fall to the default and still get 10. The type 1 row is therefore unchanged for every value, negative values included.

For type 2, cells 3 and 4 also keep their old results. value/60%10 is minutes % 10, and value/600%10 equals (value/60)/10%10 by the same identity. Cell 2 falls to the default and gets 10, as before. Only cells 0 and 1 change. For value 125 the new indices are 5, 0, 10, 2, 0, reading 02:05. For value 3599 they are 9, 5, 10, 9, 5, reading 59:59. For value 45 they are 5, 4, 10, 0, 0 under both the old and the new lines. The type 2 switch only ever covered cells 0 to 4, so cells 5 to 7 of the new switch are never reached for that layout. Their separator default would not matter if they were.

Using a default of 10 instead of listing cases 2 and 5 explicitly is deliberate. In both layouts, every cell that is not a digit position is a separator. Folding them together keeps the switch short and avoids a path where the method falls through without returning. The comment about index 10 fitting inside the image only when the strip has at least 11 cells sits in one of the removed switches. It moves into the helper's doc comment so it is not lost.

I leave the type 0 branches alone. Their digit peeling, V % 10 followed by V = V / 10, is correct and has a different shape: it walks V down cell by cell rather than looking each cell up from value. Folding it into the same helper would need powers of ten per cell and would make the change larger without fixing anything. The cache comment that warns about keeping draw and addCache in step stays true for type 0. I reword it so it no longer implies that the time layouts are duplicated too, and point it at the shared method.

The draw comment for type 2 currently says cells 0 and 1 take the last two decimal digits of value. That describes the bug, so it becomes false and I rewrite it to say they take the seconds within the minute. The type 1 comment with the 3725 example stays as it is. With value 3725, seconds is 5, minutes within the hour is 2 and hours is 1, so the helper yields 5, 0, 10, 2, 0, 10, 1, 0, exactly the digits that comment lists.

Negative values are out of scope and behave as before. For a negative value, Java's remainder is negative, so seconds and the digits taken from it are negative, as the old expressions also were. The strip index then points left of the image in both the old and the new code. Minutes beyond 99 in type 2 also behave as before: value 6000 gives minutes 100 and shows 00 in both versions, because the old value/600%10 is also 0.

Callers see nothing new apart from the corrected seconds. setValue still refreshes the cache without a relayout for types 1 and 2. draw and addCache still walk the same cells at the same positions. The helper is private, so construction from the UI loader is unaffected. No stream field, layout width or cell count changes.

A test should pin down the type 2 row for values 45, 125 and 3599, expecting 5 4 10 0 0, 5 0 10 2 0 and 9 5 10 9 5 respectively. It should also check that the type 1 row for 3725 is still 5 0 10 2 0 10 1 0. Ideally it would compare the indices handed to the cache with the indices drawn for the same value, so the two paths are checked against each other.

@@ -149,32 +149,7 @@
 					// and 4 give 2 and 0, cell 6 gives 1 and cell 7 gives 0. Cells 2 and 5 show
 					// strip cell 10, so left to right the row reads 01, separator, 02, separator,
 					// 05.
-					switch(i){
-					case 0:
-						V=(value%60)%10;
-						break;
-					case 1:
-						V=(value%60)/10%10;
-						break;
-					case 2:
-					case 5:
-						// Index 10 falls inside the image only when the strip has at least 11
-						// cells.
-						V=10;
-						break;
-					case 3:
-						V=(value%3600)/60%10;
-						break;
-					case 4:
-						V=(value%3600)/600%10;
-						break;
-					case 6:
-						V=value/3600%10;
-						break;
-					case 7:
-						V=value/36000;
-						break;
-					}
+					V = timeCellIndex(i);
 					g.drawPartImage(ForeImage, 
 							ForeImage.Width * V / picLength, 0, 
 							ForeImage.Width / picLength, ForeImage.Height,
@@ -183,25 +158,9 @@
 				}
 			} else if (NumberType == 2) {
 				for(int i = 0; i < NumCount; i++){
-					// Cells 0 and 1 take the last two decimal digits of value, cell 2 the
-					// separator, and cells 3 and 4 the units and tens digits of value / 60.
-					switch(i){
-					case 0:
-						V=value%10;
-						break;
-					case 1:
-						V=value/10%10;
-						break;
-					case 2:
-						V=10;
-						break;
-					case 3:
-						V=value/60%10;
-						break;
-					case 4:
-						V=value/600%10;
-						break;
-					}
+					// Cells 0 and 1 take the seconds within the minute, cell 2 the separator,
+					// and cells 3 and 4 the units and tens digits of the whole minutes.
+					V = timeCellIndex(i);
 					g.drawPartImage(ForeImage, 
 							ForeImage.Width * V / picLength, 0, 
 							ForeImage.Width / picLength, ForeImage.Height,
@@ -225,8 +184,9 @@
 			ForeImage.setAlpha(visible ? imagealpha * extraAlpha / 255 : 0);
 			if(NumberType == 0){
 				for (int i = 0; i < NumCount; i++) {
-					// Cache parts repeat the draw layout cell for cell, so any change to the digit
-					// arithmetic has to be made in both methods.
+					// Cache parts repeat the draw layout cell for cell, so any change to this digit
+					// arithmetic has to be made in both methods; the time layouts share
+					// timeCellIndex.
 					ui.cache.addPart(ForeImage, (V % 10) * ForeImage.Width / picLength, 0, 
 							ForeImage.Width/picLength, ForeImage.Height,
 						S_LocationX + S_Width - (S_PicWidth + S_ImageOffset) * (i + 1), 
@@ -236,30 +196,7 @@
 				}
 			}else if(NumberType == 1){
 				for(int i = 0;i<  NumCount; i++){
-					switch(i){
-					case 0:
-						V=(value%60)%10;
-						break;
-					case 1:
-						V=(value%60)/10%10;
-						break;
-					case 2:
-					case 5:
-						V=10;
-						break;
-					case 3:
-						V=(value%3600)/60%10;
-						break;
-					case 4:
-						V=(value%3600)/600%10;
-						break;
-					case 6:
-						V=value/3600%10;
-						break;
-					case 7:
-						V=value/36000;
-						break;
-					}
+					V = timeCellIndex(i);
 					ui.cache.addPart(ForeImage, 
 							ForeImage.Width * V / picLength, 0, 
 							ForeImage.Width / picLength, ForeImage.Height,
@@ -268,23 +205,7 @@
 				}
 			}else if(NumberType == 2){
 				for(int i = 0; i < NumCount; i++){
-					switch(i){
-					case 0:
-						V=value%10;
-						break;
-					case 1:
-						V=value/10%10;
-						break;
-					case 2:
-						V=10;
-						break;
-					case 3:
-						V=value/60%10;
-						break;
-					case 4:
-						V=value/600%10;
-						break;
-					}
+					V = timeCellIndex(i);
 					ui.cache.addPart(ForeImage, 
 							ForeImage.Width * V / picLength, 0, 
 							ForeImage.Width / picLength, ForeImage.Height,
@@ -295,6 +216,35 @@
 		}
 	}
 	
+	/**
+	 * Strip cell for cell i of the time layouts, with value read as seconds and cell 0 rightmost.
+	 * Type 1 shows hours, minutes within the hour and seconds; type 2 shows whole minutes and
+	 * seconds. In both, cells 0 and 1 are the seconds within the minute. Every cell that is not a
+	 * digit position is the separator, index 10, which falls inside the image only when the strip
+	 * has at least 11 cells.
+	 */
+	private int timeCellIndex(int i) {
+		int seconds = value % 60;
+		int minutes = NumberType == 1 ? value % 3600 / 60 : value / 60;
+		int hours = value / 3600;
+		switch (i) {
+		case 0:
+			return seconds % 10;
+		case 1:
+			return seconds / 10 % 10;
+		case 3:
+			return minutes % 10;
+		case 4:
+			return minutes / 10 % 10;
+		case 6:
+			return hours % 10;
+		case 7:
+			return hours / 10;
+		default:
+			return 10;
+		}
+	}
+
 	@Override
 	protected void init() {
 		// Without both indices ForeImage stays null; updateSize reads ForeImage, so init must load
